The details screen test covers only one path: it opens the preview at a scale of 1.5 and then applies it. Two things go unchecked. First, nothing shows that the sample sizes and the percentage label follow the chosen scale in general, rather than happening to be right for 1.5, or that scales below normal work. Second, nothing shows that closing the screen without pressing Apply leaves the system font scale alone and brings up no restart prompt. Both are easy to break without any test noticing. Both cases should be covered.

The single test builds an intent with the selected_scale extra set to 1.5, launches DetailsActivity and checks that the three samples measure 21, 27 and 33 pixels. The comment explains these as 14, 18 and 22 scaled by 1.5. The test also checks that the avatar description reads "150.0%". It then presses Apply, checks the settings value, waits a second for the restart dialog, sends a matching configuration change to get the Success! toast, and presses Close. That is a thorough walk through the happy path, but with only one input value.

With one value, a preview that multiplies by a constant 1.5, or that clamps scales to at least 1, would still pass. A label that hard-codes the decimal would pass too. A second and third scale, one below normal and one above it, pin down the rule itself: a base size times the extra, and the extra times a hundred with one decimal. I pick 0.5 and 2 because both are exact in float. The expected pixels are then exact as well, so the existing zero delta still holds. With 0.5 the samples should be 7, 9 and 11 pixels and the label "50.0%". With 2 they should be 28, 36 and 44 pixels and "200.0%". Today the file asserts neither of these. A value like 0.85 would give products such as 14 × 0.85f that differ from the literal 11.9f in the last bit, and the test would fail for reasons that have nothing to do with the app.

The other gap is the negative path. The header says Apply writes the scale and later asks for a restart, and Close finishes the activity. It never says what Close does alone. A user who previews a size and backs out should find the system setting untouched. So a second new test launches at 1.5 and presses Close straight away. It asserts that the activity is finishing and that Settings.System.getFloat for FONT_SCALE still returns the fallback of 1. It then idles the main looper for one second, the same delay the existing test uses for the restart dialog, and asserts that ShadowDialog.getLatestDialog() is still null. This catches a close handler that writes the setting or that schedules the restart prompt anyway. Close is found the same way as before, through TestState.withText on the decor view and the close string. The button probably belongs to the activity layout rather than to the dialog, since the existing test finds it there before any dialog is dismissed.

Three tests now need to launch the activity with a given scale, so I move the intent building and Robolectric.buildActivity(...).setup() into a small static launch(float) helper that returns the controller. The existing test keeps its controller, because it needs it for configurationChange, and only the two construction lines turn into one call. None of its assertions change. The four text-size and description checks repeat across the two preview scales, so a private assertPreview helper takes the activity, three expected sizes and the expected label. I leave the original test's inline assertions as they are. The helper serves only the new case, which keeps the existing test's reading and its comment intact.

The preview test launches two activities within one test method. Each launch builds its own intent and controller, so the cases do not share state. TestState.reset() in setUp runs once before the method. That is enough here because neither launch touches the settings or any dialog.

The file header currently says the test drives the activity "through one preview", which stops being true. I reword it to say that the selected scale sizes the samples at any value, and that closing without Apply leaves the system font scale alone. The rest of its description of Apply, the restart prompt and the Success! toast still holds.

No new imports are needed. Settings, Looper, Duration, ShadowDialog, assertNull and assertTrue are all already imported and used in the same way. The helpers sit at the end of the class next to the new close test, and the preview test follows setUp.

One assumption still has to be checked: that Robolectric has no FONT_SCALE value preset, so the fallback of 1 is what an untouched setting returns. The existing test reads the value with the same fallback, which suggests the setting starts out absent.

@@ -1,7 +1,8 @@
 /*
- * Drives DetailsActivity through one preview. The scale passed in the selected_scale extra sizes
- * the sample texts, and Apply writes it to the system font scale and later asks for a restart. A
- * matching configuration change then confirms success, and Close finishes the activity.
+ * Drives DetailsActivity through previews. The scale passed in the selected_scale extra sizes the
+ * sample texts at any value, and Apply writes it to the system font scale and later asks for a
+ * restart. A matching configuration change then confirms success, and Close finishes the
+ * activity. Closing without Apply leaves the system font scale alone and asks for no restart.
  */
 package com.tools.font.resizer;
 
@@ -39,9 +40,16 @@
     }
 
     @Test
+    public void previewFollowsTheSelectedScaleBelowAndAboveNormal() {
+        // Half scale: 14, 18 and 22 become 7, 9 and 11 pixels.
+        assertPreview(launch(0.5f).get(), 7f, 9f, 11f, "50.0%");
+        // Double scale: 28, 36 and 44 pixels.
+        assertPreview(launch(2f).get(), 28f, 36f, 44f, "200.0%");
+    }
+
+    @Test
     public void previewsTheScaleAppliesItAndClosesWhenAsked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("selected_scale", 1.5f);
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        ActivityController<DetailsActivity> controller = launch(1.5f);
         DetailsActivity details = controller.get();
         // The samples are 14, 18 and 22 scaled by 1.5, giving 21, 27 and 33 pixels. The avatar's
         // description shows the scale as a percentage with one decimal.
@@ -69,4 +77,27 @@
         TestState.withText(details.getWindow().getDecorView(), details.getString(R.string.close)).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void closingWithoutApplyLeavesTheFontScaleAlone() {
+        DetailsActivity details = launch(1.5f).get();
+        TestState.withText(details.getWindow().getDecorView(), details.getString(R.string.close)).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(1f, Settings.System.getFloat(details.getContentResolver(), Settings.System.FONT_SCALE, 1), 0);
+        // No restart dialog follows, even after the delay Apply would use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static ActivityController<DetailsActivity> launch(float scale) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("selected_scale", scale);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+    }
+
+    private static void assertPreview(DetailsActivity details, float small, float medium, float large, String description) {
+        assertEquals(small, ((TextView) details.findViewById(R.id.tv_small)).getTextSize(), 0);
+        assertEquals(medium, ((TextView) details.findViewById(R.id.tv_medium)).getTextSize(), 0);
+        assertEquals(large, ((TextView) details.findViewById(R.id.tv_large)).getTextSize(), 0);
+        assertEquals(description, details.findViewById(R.id.avatar).getContentDescription());
+    }
 }
